Saving a new schedule does not give the saved object its key. SQLite assigns the schedule_id, but the object passed to insertSchedule keeps a null id. If that same object is then passed to updateSchedule or deleteSchedule, nothing happens, because no row matches a null key. After a successful insert, a schedule saved without an id should carry the key it was stored under.

Today insertSchedule hands the schedule to the insertion adapter's insert method inside a transaction and returns nothing. The adapter's comment says a null schedule_id binds NULL, so SQLite assigns the next key. That key never reaches the Java object. The update and delete adapters both match rows with `schedule_id = ?`, bound from getId(). For an object whose id is still null, that becomes a comparison with NULL, which matches no row. So the natural sequence of inserting a schedule, editing it and saving it again quietly does nothing. The caller's only way round this is to reload the row, and the reads offer no lookup other than by day or by the id the caller does not have.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the new row id. I use it in place of insert and write the result back through setId, the setter the cursor converter already uses. Because schedule_id takes its value from SQLite when NULL is bound, it is the row id, so the returned long is the key. I considered changing insertSchedule to return the id instead. That would change the signature the DAO interface declares, and callers would still hold an object with a null id. Filling in the object keeps every existing call compiling and makes the object itself usable afterwards.

I only write the key back when the schedule arrived without one. A schedule that already carries an id is stored under that id, and the returned row id is the same number, so touching it would add nothing. I record whether the id was null before the transaction starts and assign the key only after endTransaction has returned. If the insert throws, for example because OR ABORT rejects a duplicate id, the exception leaves before the assignment, so the object's id stays null. One difference: a null schedule now fails on getId() before the transaction begins, rather than inside the adapter's bind. It is still a NullPointerException either way. The cast to int matches the Integer field the id is read into elsewhere, and row ids beyond the int range are not a realistic concern for a timetable. If the call is nested inside an outer transaction that later rolls back, the object keeps an id that no longer exists. That is the usual limit of this pattern. The adapter's query comment should also say that the key is now written back.

Take a table holding rows with ids 1 to 3. Today, inserting a schedule with a null id stores row 4, but the object's getId() still returns null, and a following deleteSchedule deletes nothing. With the change, getId() returns 4 after the insert, and deleteSchedule removes row 4. A schedule inserted with id 7 is stored as 7 and reports 7 both before and after the change.

A test should insert a schedule with a null id and check that getId() matches the id that getScheduleById returns for the stored row. It should check that a preset id is left untouched. And it should check that a rejected duplicate insert leaves a fresh object's id null.

@@ -40,7 +40,8 @@
       public String createQuery() {
         // A null schedule_id binds NULL, so SQLite assigns the next key. OR ABORT makes a row
         // whose id already exists fail with a constraint error instead of replacing it. The
-        // placeholder order must match __bindScheduleClass.
+        // assigned key comes back as the row id, and insertSchedule writes it into the object.
+        // The placeholder order must match __bindScheduleClass.
         return "INSERT OR ABORT INTO `ScheduleClass`(`Name`,`Hour`,`Minute`,`Schedule_Time`,`Class_Room`,`Day`,`Request_id`,`schedule_id`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -113,14 +114,24 @@
 
   @Override
   public void insertSchedule(ScheduleClass schedule) {
+    // Only a schedule without an id gets one from SQLite. A schedule that already carries an id
+    // keeps it, and the row is stored under that id.
+    final boolean _assignsKey = schedule.getId() == null;
+    final long _rowId;
     // Without setTransactionSuccessful, the endTransaction in finally rolls the write back. An
     // exception from the adapter therefore leaves the table unchanged.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfScheduleClass.insert(schedule);
+      _rowId = __insertionAdapterOfScheduleClass.insertAndReturnId(schedule);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The key is written back only once the transaction has ended, so a failed insert leaves the
+    // schedule's id null. With the generated key in place, the same object can be passed to
+    // updateSchedule or deleteSchedule afterwards.
+    if (_assignsKey) {
+      schedule.setId((int) _rowId);
     }
   }
 
